Background fetching takes every eligible repository at once. When the interval has passed, one run queues all of them as a single job, and then nothing happens until the next interval. With many favorites this gives one long burst of network and disk work each hour.

Please add an optional limit, read from the setting `repositories.background.fetch.batch`, on how many repositories one run fetches. The remaining ones should follow in later runs, longest-waiting first, and no repository should be fetched again before its own interval has passed. A value of 0, the default, must keep today's behaviour.

The run method decides about fetching with a single timestamp. If lastFetchTime plus fetchIntervalMillis lies after now, it returns; otherwise it walks the registry, puts a key for every repository that passes its checks into contentKeys, stamps lastFetchTime and hands the whole set to one BackgroundFetchJob. The size of that job is simply the number of eligible repositories. Somebody with a handful never notices, but somebody with sixty gets sixty fetches back to back, followed by silence until the interval is over.

The cause is that the only remembered time belongs to the instance and not to a repository. I cannot just cut the set down to the first ten keys: lastFetchTime would be stamped for all, the other fifty would wait a full interval, and the next eligible run would probably pick the same ten again, because the registry is likely walked in the same order. A limit therefore needs a memory of when each repository last had its turn.

So I keep a map from repository directory to the time it was last handed over, and choose from it. A candidate is due when its own time plus the interval is not after now; the due ones are ordered by that time, oldest first, and the limit cuts the list. A repository with no entry counts as time 0, so it goes before anything already fetched. The stream sort is stable for an ordered list, so ties keep the order in which the candidates were collected.

One alternative is to leave the selection alone and queue several smaller jobs in the same run. That splits the job but not the burst, since all of them are waiting at once. Another is to remember a position in the registry and continue from there, but a position loses its meaning as soon as an entry is added or removed, and it says nothing about whether a repository's interval has passed. Times per directory survive both.

The instance already reschedules itself after every run, so later batches need no new timer. The pause between runs comes from the service that starts the job: it is the smaller of the fetch interval and a check delay that defaults to 60 seconds, and never under one second. With a limit of ten and sixty due repositories, the work spreads over six runs, as long as the status allows each of them to proceed. Whether the status reports busy while an earlier batch is still fetching has to be checked; it probably does, and then batches cannot pile up.

The default has to behave as it does now, so I leave the instance-wide check in place when the limit is 0 and skip the per-repository choice altogether. The two modes differ in more than size. Today a repository that becomes eligible ten minutes after a fetch waits for the shared interval to end. With a limit, it has no recorded time and is taken in one of the next runs. That is sensible once turns are individual, but it would be an unrequested change for everybody who never sets the option.

Take an interval of 3,600,000 ms and three eligible repositories A, B and C, with a first run at now = 10,000,000. Under the present lines all three go into contentKeys, lastFetchTime becomes 10,000,000, and every run before 13,600,000 returns. With a limit of 2, the first run takes A and B and records 10,000,000 for both. A run at 10,060,000 finds A and B not due until 13,600,000, while C still counts as 0, so it fetches C alone. A run at 10,120,000 finds nothing due and returns. At 13,600,000 A and B are due again, and C follows from 13,660,000.

An interval of 0 is allowed and worth following through, because then everything is always due and only the order prevents starvation. With a limit of 1 and runs at 1,000, 2,000 and 3,000, the choice is A, then B, then C, since each unfetched one still counts as 0. At 4,000 the oldest time is A's 1,000, so A comes round again. The same ordering helps when there are more repositories than the runs within one interval can cover: each is then fetched less often than the interval asks, but none is forgotten.

The map must not grow for ever, so entries whose directory is no longer in the registry are dropped whenever a batch is handed over. I prune against the whole registry and not against the current candidates. A repository that is ineligible for a few minutes would otherwise lose its time and be fetched again too early when it returns. Entries for a removed repository may linger until the next batch, which does no harm.

As with lastFetchTime, the time is recorded at handover and not on success. A repository whose fetch fails therefore waits out its interval like the others and cannot block the front of the order. The times live only in the instance, so after a restart every repository counts as never fetched and the first round is again spread over several runs.

I read the setting the same way as the interval, through Settings2.getInt with a minimum of 0, the same upper bound and a default of 0. Since it is a static value fixed when the class loads, a test can hardly vary it through run. For that reason the choice goes into a package-private static method that takes the candidates, the recorded times, the limit and now.

Tests should pin down that method: the limit is respected, entries with no time come first, a repository whose time plus interval equals now is due while one millisecond earlier it is not, and ties keep their order. A test through run with the default should show that all eligible repositories still arrive in one job. The header comment also needs a sentence, since it describes what the instance remembers between runs.

@@ -6,15 +6,20 @@
  * remote and each idle SVN remote, optionally reports repository details, and recurses into
  * submodules. A per-remote opt-out is kept as a boolean key in the remote's Git config section,
  * and an absent key means enabled. The instance keeps the last fetch and collection times between
- * runs and reschedules itself after every run.
+ * runs and reschedules itself after every run. An optional limit spreads the fetches over several
+ * runs; the instance then also keeps a fetch time per repository and takes the longest-waiting
+ * ones first.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +40,13 @@
 	 */
 	public static final int fetchIntervalMillis = Settings2.getInt(
 			"repositories.background.fetch.delay", 0, Integer.MAX_VALUE, 3600) * 1000;
+
+	/**
+	 * The largest number of repositories a single run hands over for fetching. With the default of
+	 * 0 there is no limit and all eligible repositories are fetched together.
+	 */
+	private static final int fetchBatchSize = Settings2.getInt(
+			"repositories.background.fetch.batch", 0, Integer.MAX_VALUE, 0);
 
 	private static final Logger2 LOG = LoggerFactory.getLogger("norterex.repository.backgroundFetch");
 
@@ -51,6 +63,12 @@
 	 */
 	private long lastFetchTime;
 	private long lastGcTime;
+
+	/**
+	 * The time each repository was last handed over for fetching, by its directory. It is only
+	 * filled while the number of repositories per run is limited.
+	 */
+	private final Map<Object, Long> fetchTimes = new HashMap<>();
 
 
 	/**
@@ -229,6 +247,25 @@
 		this.monitor = monitor;
 		this.queue = queue;
 		this.settings = settings;
+	}
+
+
+	/**
+	 * Picks at most limit of the candidates whose own fetch interval has passed, the longest
+	 * waiting first. A repository without a recorded time counts as fetched at 0 and so goes
+	 * before those already fetched; candidates with equal times keep their order.
+	 */
+	static List<RepositoryEntry> selectDue(
+			@NotNull List<RepositoryEntry> candidates,
+			@NotNull Map<Object, Long> fetchTimes,
+			int limit,
+			long now) {
+
+		return candidates.stream()
+				.filter(ws -> fetchTimes.getOrDefault(ws.getDirectory(), 0L) + fetchIntervalMillis <= now)
+				.sorted(Comparator.comparingLong(ws -> fetchTimes.getOrDefault(ws.getDirectory(), 0L)))
+				.limit(limit)
+				.collect(Collectors.toList());
 	}
 
 
@@ -269,12 +306,13 @@
 			}
 
 			// With an interval of 3,600,000 ms and the last fetch at time t, every run before t +
-			// 3,600,000 stops here.
-			if (lastFetchTime + fetchIntervalMillis > now) {
+			// 3,600,000 stops here. With a limit per run the interval is checked for each
+			// repository instead, see selectDue.
+			if (fetchBatchSize == 0 && lastFetchTime + fetchIntervalMillis > now) {
 				return;
 			}
 
-			Set contentKeys = new HashSet();
+			List<RepositoryEntry> candidates = new ArrayList<>();
 
 			for (Iterator it = repositories.getRepositories().iterator(); it.hasNext(); ) {
 				RepositoryEntry ws = (RepositoryEntry) it.next();
@@ -290,15 +328,30 @@
 					continue;
 				}
 
+				candidates.add(ws);
+			}
+
+			List<RepositoryEntry> selected = fetchBatchSize == 0
+					? candidates
+					: selectDue(candidates, fetchTimes, fetchBatchSize, now);
+			if (selected.isEmpty()) {
+				return;
+			}
+
+			// The fetch times are stamped only once at least one repository will be fetched.
+			lastFetchTime = now;
+			if (fetchBatchSize > 0) {
+				// Only repositories that left the registry are forgotten; one that is merely not
+				// eligible at the moment keeps its time.
+				fetchTimes.keySet().retainAll(repositories.getRepositories().stream()
+						.map(ws -> ws.getDirectory()).collect(Collectors.toSet()));
+				selected.forEach(ws -> fetchTimes.put(ws.getDirectory(), now));
+			}
+
+			Set contentKeys = new HashSet();
+			for (RepositoryEntry ws : selected) {
 				contentKeys.add(new Keys(ws.getDirectory()));
 			}
-
-			if (contentKeys.isEmpty()) {
-				return;
-			}
-
-			// The fetch time is stamped only once at least one repository will be fetched.
-			lastFetchTime = now;
 
 			taskRunner.execute(new BackgroundFetchJob(this, contentKeys),
 					new JobDescription("Fetch (background)"));
